The limited prop overlay can show one prop and act on another. If the prop list is replaced or altered while the overlay is open, the send button uses the new list although the old props are still on screen, and a shorter list can crash the tap. Reopening with no props leaves the first slot visible with its old contents, and a prop with no known gift keeps the previous picture beside its new price. Send must always use the prop on display; a list handed over meanwhile should count from the next show. Slots without a prop should be hidden, and unknown pictures blank.

The overlay has two ideas of which props it offers. One is what show puts into the slots: a price text and a picture for each of the first three entries, and a selection on one of the first two. The other is the gifts field, which the send tap reads again at the moment the user presses the button. Nothing ties the two together after show has run, so they agree only as long as nobody touches the list while the overlay is open.

A concrete case: show runs with two props, A at 100 and B at 200. Both slots are filled and selectedIndex ends at 1, so B is highlighted. While the overlay is still up, setGifts receives a list holding only C. The slots do not change, yet the send branch checks that gifts is not empty, which passes, and then calls gifts.get(1) on a list of size one. That throws IndexOutOfBoundsException in the click handler. If the replacement is D and E instead, nothing throws, which is arguably worse: the user looks at B, and the balance check and the request both use E.

Replacing the list is not the only way in. The field holds the caller's own list object, so clearing or reordering that object after handing it over has the same effect without setGifts being involved at all. I know that LookRoomFloatWnd keeps one wrapper and calls setGifts, show and hide on it. Whether it ever updates the props during an open overlay still has to be checked, but the class should not depend on that timing.

The cure I want is for show to copy the entries it is about to display into a list owned by the wrapper, shownGifts, and for the send tap to read only that copy. In the example, the copy holds A and B whatever happens to gifts, so get(1) returns B, the balance is compared with 200, and the request carries B's id and name. The new list is still stored and takes effect the next time show runs.

The obvious alternative is to have setGifts redraw the slots when the overlay is visible. I prefer not to. It would swap props under the user's finger just before a tap, it would have to decide what becomes of a selection the user already made, and it would still miss a list altered in place. Clamping selectedIndex to the list size would stop the exception but would still send something other than what is highlighted. The copy deals with both causes and leaves setGifts a plain setter.

The same mismatch appears in two other spots inside show. Slots 2 and 3 are hidden before filling, but slot 1 is not. On a second show with a null or empty list, slot 1 therefore stays up with the price and picture from last time, while the send tap silently does nothing because the list has no entries. Hiding all three first, and making slot 1 visible in its own block as the other two already do, gives an overlay with no slots in that case. The cancel button and countdown are not affected by it.

The picture is the other spot. Each block sets the image only when getGiftById finds something, while the price is always set. Suppose slot 1 last showed A with its picture, and now holds F at 300, whose id is unknown to GiftMananger. Today the slot reads 300 beside A's picture, and send would request F. Passing null to setImageURI in that case clears the old picture, so the slot shows whatever the view displays without an image, next to the right price. Known gifts get the same URL as before.

With the copy in place, I want to be sure selectedIndex always fits it. When the copy has entries, show sets the index to 0, and then to 1 if there are at least two. After that only a tap on a slot should move it, and a slot is visible only when the copy has an entry at its position, so the lookup on send stays in range. When the copy is empty, the size check stops the tap. The null check on that branch can go, because shownGifts is created with the wrapper and never reassigned.

The copy is shallow. If a caller changes the price inside a LimitProps object that is on display, the tap still sees the changed value. I accept that: the complaint is about which prop is sent, and duplicating the entries would need knowledge of that class that I do not want to assume here. The comments on setGifts, on the index and on the send branch describe reading the caller's list directly, so they have to follow the new behaviour.

A test should pin four things. Show A and B, set a list with only C, tap send, and expect B in the request. Do the same but clear the original list object, and expect B again. Show one prop, then show an empty list, and expect the first slot to be gone. Finally, show a known gift followed by an unknown one in the same slot, and expect the new price with no picture.

@@ -3,8 +3,8 @@
  * it, and closes itself after a fifteen-second countdown. The constructor inflates the stub once
  * and keeps the overlay hidden; setGifts should be called before show, which fills the slots from
  * that list, picks a default slot and starts the countdown. The click handler and countdownHandler
- * share countdown, selectedIndex and gifts: each tick updates the cancel label, and at zero the
- * handler clicks cancel, which runs the listener and then hide.
+ * share countdown, selectedIndex and shownGifts: each tick updates the cancel label, and at zero
+ * the handler clicks cancel, which runs the listener and then hide.
  */
 package com.fenvilin.showlive.ui;
 
@@ -30,6 +30,7 @@
 import com.brirovio.sina.libcommon.widget.GiftDialog;
 import com.brirovio.sina.libcommon.zhiboentity.LimitProps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitingRoomGiftWrap implements View.OnClickListener{
@@ -48,8 +49,13 @@
 
     private List<LimitProps> gifts;
     /**
-     * Index into gifts of the prop that btn_send uses; every caller of selectGift sets it to the
-     * same index first.
+     * The props that the slots display, copied from gifts by show. btn_send reads this list, so it
+     * always uses a prop that is on screen.
+     */
+    private final List<LimitProps> shownGifts = new ArrayList<>();
+    /**
+     * Index into shownGifts of the prop that btn_send uses; every caller of selectGift sets it to
+     * the same index first.
      */
     private int selectedIndex = 0;
 
@@ -109,7 +115,8 @@
     }
 
     /**
-     * The list is only read, by show and by the send tap.
+     * The list is only read, and only by show. A list set while the overlay is open leaves the
+     * slots and the send tap as they are until the next show.
      */
     public void setGifts(List<LimitProps> gifts) {
         this.gifts = gifts;
@@ -124,41 +131,41 @@
         countdown = 15;
         cancelButton.setText(activity.getString(R.string.cancel) + "(" + countdown + "s)");
         rootView.setVisibility(View.VISIBLE);
-        // With a null or empty list, the overlay shows with no slot filled. Slots 2 and 3 are
-        // hidden first and made visible again only when the list has a prop for them.
+        // With a null or empty list, the overlay shows with no slot at all. Every slot is hidden
+        // first and made visible again only when the list has a prop for it.
+        layoutGift1.setVisibility(View.GONE);
         layoutGift2.setVisibility(View.GONE);
         layoutGift3.setVisibility(View.GONE);
+        // The copy keeps the send tap on the displayed props even if the caller's list changes
+        // while the overlay is open.
+        shownGifts.clear();
         if(gifts != null){
-            if(gifts.size() > 0){
-                LimitProps limitGiftItem = gifts.get(0);
-                // With no gift for this id, the image keeps whatever it showed before, but the
-                // price text still updates.
+            shownGifts.addAll(gifts);
+            if(shownGifts.size() > 0){
+                layoutGift1.setVisibility(View.VISIBLE);
+                LimitProps limitGiftItem = shownGifts.get(0);
+                // With no gift for this id, the image is cleared, so the picture of an earlier
+                // prop never stands beside this price.
                 ZhiboGift gift = GiftMananger.getInstance().getGiftById((int) limitGiftItem.getId());
-                if(gift != null){
-                    imageGift1.setImageURI(gift.getWholePngUrl());
-                }
+                imageGift1.setImageURI(gift != null ? gift.getWholePngUrl() : null);
                 priceText1.setText(limitGiftItem.getPrice() + activity.getString(R.string.roomgift_txt_value));
                 selectedIndex = 0;
                 selectGift(0);
             }
-            if(gifts.size() > 1) {
+            if(shownGifts.size() > 1) {
                 layoutGift2.setVisibility(View.VISIBLE);
-                LimitProps limitGiftItem = gifts.get(1);
+                LimitProps limitGiftItem = shownGifts.get(1);
                 ZhiboGift gift = GiftMananger.getInstance().getGiftById((int) limitGiftItem.getId());
-                if(gift != null){
-                    imageGift2.setImageURI(gift.getWholePngUrl());
-                }
+                imageGift2.setImageURI(gift != null ? gift.getWholePngUrl() : null);
                 priceText2.setText(limitGiftItem.getPrice() + activity.getString(R.string.roomgift_txt_value));
                 selectedIndex = 1;
                 selectGift(1);
             }
-            if(gifts.size() > 2) {
+            if(shownGifts.size() > 2) {
                 layoutGift3.setVisibility(View.VISIBLE);
-                LimitProps limitGiftItem = gifts.get(2);
+                LimitProps limitGiftItem = shownGifts.get(2);
                 ZhiboGift gift = GiftMananger.getInstance().getGiftById((int) limitGiftItem.getId());
-                if(gift != null){
-                    imageGift3.setImageURI(gift.getWholePngUrl());
-                }
+                imageGift3.setImageURI(gift != null ? gift.getWholePngUrl() : null);
                 priceText3.setText(limitGiftItem.getPrice() + activity.getString(R.string.roomgift_txt_value));
             }
         }
@@ -213,12 +220,12 @@
                 hide();
                 break;
             case R.id.btn_send:
-                // A null or empty list makes the tap do nothing. The balance string is parsed as a
+                // With no prop on display the tap does nothing. The balance string is parsed as a
                 // long and compared with the prop price: a balance of 80 against a price of 100
                 // opens the recharge prompt, while 100 or more sends the request with the local
                 // user id, the prop id and its name. The overlay stays visible either way.
-                if (gifts != null && gifts.size() > 0) {
-                    LimitProps prop = gifts.get(selectedIndex);
+                if (shownGifts.size() > 0) {
+                    LimitProps prop = shownGifts.get(selectedIndex);
                     String balance = UserSet.instatnce().getCurUserAcount().getTotalVitualRemain(activity, null, true);
                     if (Long.parseLong(balance) < prop.getPrice()) {
                         GiftDialog.showRechargeOrPrompt(activity);
